Tapping the logout entry in the navigation drawer ends the session at once, so one stray tap signs the user out, even while lessons are waiting in the download queue. Please make the drawer ask for confirmation first. Cancelling or dismissing the question must leave the user signed in. If downloads are still queued at that moment, the question should say how many. Use only texts the app or platform already has.

Today onLogoutClick is a single call to baseActivity.logout(). It ignores the view it receives and asks nothing, so touching the row is already the decision to log out. A drawer is a list that people scroll and tap quickly, and a mistaken tap on this row costs more than opening the wrong screen, because the user has to sign in again. The class also has the download queue at hand, yet the logout path never consults it.

I put the question in onLogoutClick because this is the one listener the class implements itself, and the class already holds the activity that a dialog needs. Putting it inside logout() would affect every other caller of that method, and some of those, such as a forced sign-out, probably must not wait for an answer. I still have to check that logout() does not show a question of its own, since the user would then be asked twice. The method keeps its name and its View parameter, so the method reference used for the logout item still fits. BaseNavigationActivity keeps calling getItems() exactly as before.

The platform's android.app.AlertDialog is enough here and needs only one import. For the wording I reuse navigation_menu_logout as both the title and the confirming button, so that the button names the action instead of a bare OK. The cancel button takes android.R.string.cancel. A full sentence would read better, but it would need a new string in each language the app supports, whereas these texts already exist. The downloads line is built from the navigation_drawer_downloads label, a colon and the number.

The queue size has to be read when the row is tapped. The count on the downloads entry is taken when the list is built, so it may be out of date by the time the user chooses to log out. I therefore call downloadsService.queue.getSize() again while preparing the dialog. When it returns 0, the message is null and the dialog shows only its title and buttons, which avoids a pointless line about zero downloads.

Take a user with 3 lessons queued who taps the row. At present logout() runs immediately and the 3 lessons are never mentioned. With the confirmation, a dialog opens whose message is the downloads label followed by ": 3", and logout() runs only if the confirming button is pressed. With an empty queue, the present code again logs out at once, while the new code shows the dialog without a message. The cancel button has no listener, and neither the back button nor a tap outside the dialog calls anything, so all three leave the session alone.

A test should pin down that tapping the row alone never calls logout(), that confirming calls it exactly once, and that cancelling never does. It should also change the queue size between building the list and tapping, and expect the later number in the message. One limit I accept is that the dialog is not restored if the activity is recreated while it is open. The question then disappears and the user stays signed in, which is the safe outcome. The opening comment says that logout is simply handed to the activity, so it has to describe the confirmation as well.

@@ -2,10 +2,12 @@
  * Builds the full list of drawer entries, pairing each title string and icon with a listener taken
  * from the tabs click handler. The counts for the teacher, assignments and downloads entries are
  * read from their observers and the download queue when the list is built. Only the upgrade entry
- * gets the campaign badge decoration. Logout is handled here by handing off to the activity.
+ * gets the campaign badge decoration. Logout is handled here: the user is asked to confirm first,
+ * and only then is the activity told to log out. The question mentions downloads still queued.
  */
 package com.telnezo.jp.presentation.screens.main
 
+import android.app.AlertDialog
 import android.view.View
 import com.telnezo.jp.R
 import com.telnezo.jp.domain.purchases.CampaignsProvider
@@ -48,10 +50,30 @@
 
     /**
      * Has the View.OnClickListener signature, so it can serve as the logout item's listener
-     * through a method reference.
+     * through a method reference. The tap itself only opens the question; the activity logs out
+     * once the user confirms. Cancelling or dismissing the dialog changes nothing.
      */
     private fun onLogoutClick(v: View) {
-        baseActivity.logout()
+        AlertDialog.Builder(baseActivity)
+            .setTitle(R.string.navigation_menu_logout)
+            .setMessage(queuedDownloadsMessage())
+            .setPositiveButton(R.string.navigation_menu_logout) { _, _ -> baseActivity.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The downloads label with the number of queued lessons, or null when the queue is empty, in
+     * which case the dialog has no message. The queue is read again here, because the count in the
+     * drawer list may be out of date by the time the user taps logout.
+     */
+    private fun queuedDownloadsMessage(): String? {
+        val queued = downloadsService.queue.getSize()
+        if (queued == 0) {
+            return null
+        }
+        val label = baseActivity.getString(R.string.navigation_drawer_downloads)
+        return "$label: $queued"
     }
 
 }
